When a newer version is on the server, the home screen's update dialog offers only a Download button. It shows again on every launch until the app is updated, and the only way out is back or a tap outside it. Users who do not want that release yet have no way to stop the prompt. They need a clear "not now" choice, and also a way to skip the offered version for good. A later release must still be announced. Downloading and the version check itself should work as they do now.

On creation the home screen calls checkUpdated(), which posts the package name and reads back status, pesan and, when status is "1", id_version and download. It then calls dialogUpdated(). That method compares the installed versionCode with Integer.parseInt(id_version) and builds an AlertDialog with a single positive "Download" button whenever the installed code is lower. The comment above the builder says so plainly: there is only a Download button, and the dialog closes only through back or an outside touch.

Nothing records what the user decided. The check runs on every onCreate, so a user who has dismissed the dialog sees it again on the next launch, and on every launch after that, until they install the new build. There is no visible way to decline, and no way to tell the app "I know about 13, stop asking". That is the gap I want to close.

The activity already has a natural place to remember a choice. loadData() opens the DataGlobal.pref preference file and reads the game start flag into statusGameStart. saveData() writes that flag with commit(). Storing the skipped version in the same preference file, through the same editor pattern, fits what the class already does. It also keeps the new state next to the other persisted flag. I use a new key of its own so the existing statusGameStart entry and anything else that reads that file are untouched. DataGlobal lives elsewhere and I do not want to grow it for a value only this screen uses, so the key becomes a private constant in the activity.

I store the skipped version as an int, not as the raw id_version string. The comparison that decides whether to show the dialog is already numeric. A numeric skip value lets me say "show only if the server's version is greater than the skipped one" instead of "different from it". That difference matters. With an equality check a user who skipped 13 would see 14, which is right. But it would also see 12 again if the server ever rolled back, and I would have to think about string formatting such as "013". With a greater-than check, skipping 13 silences 13 and anything at or below it, and 14 brings the dialog back. The default when nothing is stored is 0, and any real versionCode is positive, so a fresh install behaves exactly as today.

loadData() reads the value, and it already runs in onCreate before checkUpdated() posts the request. So by the time the response arrives and dialogUpdated() runs, both preferences and the skipped value are set. A small saveSkippedVersion(int) writes the key with commit(), like saveData(). It also updates the in-memory field, so a second response in the same session would respect the choice without a reload. That in-memory update is a deliberate contrast with saveData(), whose comment notes that statusContinue only changes at the next loadData(). For the skip I want the effect to be immediate.

In the dialog, I parse id_version once into a final local, versionLatest, before the if. The click listener can then capture it, and the condition becomes versionNow < versionLatest && versionLatest > skippedVersion. Parsing earlier changes nothing about failure: today parseInt runs as part of the condition and would throw at the same point. The builder gains a negative "Later" button with a null listener, which just dismisses. It also gains a neutral "Skip This Version" button whose listener calls saveSkippedVersion(versionLatest). The positive Download button and its ACTION_VIEW intent stay exactly as they are, and so do the title and the pesan message.

I thought about a single "Don't show again" checkbox that silences all future updates. That throws away the one thing the prompt is for, which is telling people about new releases. Skipping per version keeps the announcement for the next build. I also considered remembering only "Later" for the session. But the check runs once per onCreate anyway, so a session-level flag would add little over a plain dismiss button.

Two examples make the behaviour concrete. With versionCode 12 installed and the server returning status "1" and id_version "13", today the dialog appears on every launch. After the change, with nothing skipped, skippedVersion is 0 and 12 < 13 && 13 > 0 holds, so the dialog appears with three buttons. If the user taps Skip This Version, 13 is committed. On the next launch the same response gives 12 < 13 && 13 > 13, which is false, so no dialog appears. When the server later returns "14", 12 < 14 && 14 > 13 holds and the dialog is back. If the user taps Later instead of Skip, nothing is stored and the next launch shows the dialog again, as today.

The edge cases follow from the existing code. If the package lookup fails, versionNow stays 0, as the javadoc already says. A positive id then shows the dialog unless it has been skipped, and I adjust the javadoc to say that. Once the user actually updates to 13, versionNow < 13 is false, so the stored 13 does no harm. Installing 14 later leaves a stale 13 in preferences that no longer affects anything. A status other than "1" never reaches dialogUpdated(), so the skip value is only consulted when there really is an offer.

Two comments change. The javadoc on dialogUpdated() gains the skipped-version condition and an example. The comment claiming there is only a Download button and that the dialog closes only by back or an outside touch would become false, so it now describes the three choices. The field gets a short javadoc that names 0 as "nothing skipped", and the loadData() line gets a one-line comment, in the style of the existing comment about the statusGameStart default.

The existing test builds the activity through Robolectric with setup() and then calls onBackPressed(). Neither depends on the dialog, and onBackPressed() is untouched, so it should still pass. New cases should pin the rules above. The first: with the skip key unset, a response of "13" against a lower installed code shows the dialog. The second: tapping the neutral button commits 13 under the new key. The third: with 13 stored, a response of "13" shows nothing while "14" shows the dialog again. The last: the negative button stores nothing. Those tests probably need a faked Volley response or a direct call into the response path, which still has to be checked against how the test wires the request queue.

@@ -111,6 +111,15 @@
     SharedPreferences preferences;
     int statusGameStart = 0;
     /**
+     * Preference key for the update versionCode the user chose to skip. Kept in the same
+     * preference file as the game start flag.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    /**
+     * The skipped update versionCode read in loadData(). 0 means no version has been skipped.
+     */
+    int skippedVersion = 0;
+    /**
      * Cleared by the start press so the blink listener stops restarting the animation.
      */
     Boolean statusRun = true;
@@ -142,6 +151,8 @@
             statusContinue = true;
         else
             statusContinue = false;
+        // Defaults to 0, so an update is offered until the user skips it.
+        skippedVersion = preferences.getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
@@ -152,6 +163,17 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(DataGlobal.statusGameStart, 1);
         editor.commit();
+    }
+
+    /**
+     * Stores the update versionCode the user chose to skip. Unlike saveData(), it also updates
+     * the field in memory, so the choice applies at once.
+     */
+    private void saveSkippedVersion(int version) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.commit();
+        skippedVersion = version;
     }
 
     @Override
@@ -428,8 +450,10 @@
 
     /**
      * Shows the dialog only when the server's id_version is strictly greater than the installed
-     * versionCode. For example, 12 installed and "13" returned shows it, while "12" does not. If
-     * the package lookup fails, versionNow stays 0 and any positive id shows the dialog.
+     * versionCode and also greater than the version the user last skipped. For example, 12
+     * installed and "13" returned shows it, while "12" does not. After 13 has been skipped, "13"
+     * stays quiet but "14" shows it again. If the package lookup fails, versionNow stays 0 and
+     * any positive id that has not been skipped shows the dialog.
      */
     private void dialogUpdated() {
         int versionNow = 0;
@@ -439,9 +463,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (versionNow < Integer.parseInt(id_version)) {
-            // There is only a Download button, so the dialog closes by back or by an outside touch
-            // without any other action.
+        final int versionLatest = Integer.parseInt(id_version);
+        if (versionNow < versionLatest && versionLatest > skippedVersion) {
+            // Download opens the link. Later only closes the dialog, so it comes back on the next
+            // launch. Skip This Version stores the offered version so it is not offered again.
             new AlertDialog.Builder(this)
                     .setTitle("New Update Available !")
                     .setMessage(pesan)
@@ -455,6 +480,14 @@
                             startActivity(i);
                         }
                     })
+                    .setNegativeButton("Later", null)
+                    .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the offered version. A newer one is still shown.
+                            saveSkippedVersion(versionLatest);
+                        }
+                    })
                     .show();
         }
     }
